The horizontal filter in the scale kernels always slides its window one source column at a time, so every full window becomes one output. When we shrink an image, we filter a row at full resolution and then throw most of those results away, doing far more multiply-adds than needed. We want the filter to also support an integer step, so that a window is placed only every step source columns and the row is filtered and decimated in one pass. Code that builds the filter today must keep its current results unchanged.

Today `accept` computes one output per source column offset. It sets `wi` and `xi` from the row's stride and start index, then runs a loop whose bound is `xi + extent - (K - 1)`, advancing both `wi` and `xi` by one. Each output sums `K` masked samples times the kernel, adds `bias`, divides by `divisor` and stores the low 16 bits. That is a dense convolution. In a package about scaling, the typical next step after a horizontal blur is to keep every second or third column. That wastes most of the inner-loop work and needs a second pass plus an intermediate row.

The fix is to make the distance between window starts configurable. A new `step` field holds it. The source index advances by `step` per output while the destination index still advances by one, so outputs pack densely into `dst` from `dstStart`. The inner loop stays exactly as it is, because a window still covers `K` consecutive source columns starting at `xi`.

I could keep the existing `end` bound and only change `xi++` to `xi += step`. But then `xi < end` counts windows whose start lies before `extent - (K - 1)`, and that happens to be correct only because the last start must be at most `extent - K`. It is easier to reason about an explicit output count, `(extent - K) / step + 1`, with the loop counting `n` up to it. The count has to be guarded, though. For an extent below `K`, `extent - K` is negative, and Java division truncates toward zero. With extent 3, K 4 and step 2, `-1 / 2` is 0, and the formula would claim one output and read past the row. So the count is `extent < K ? 0 : (extent - K) / step + 1`. That keeps the documented rule that an extent below `K` writes nothing.

For compatibility, the current ten-argument constructor stays with the same signature and delegates with a step of 1. A second constructor takes `step` as a trailing argument. A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would walk backwards. So the new constructor rejects it with an `IllegalArgumentException` before assigning fields. Through the old constructor this check can never fire, so existing callers see no new exception. The field is public and final like the others, so code that reads geometry off the filter can read the step too.

With step 1 the results are identical. For extent 10 and K 4, the old bound gives `10 - 3 = 7` iterations. The new count is `(10 - 4) / 1 + 1 = 7`, with the same starts 0 through 6 and the same writes. With step 2 and the same extent and kernel, the new count is `6 / 2 + 1 = 4`. Windows start at source columns 0, 2, 4 and 6, the last covering 6 through 9, and they land at destination offsets 0 through 3. For extent 11 and step 3, the count is `7 / 3 + 1 = 3`, with starts 0, 3 and 6. Column 9 cannot start a full window because it would need column 12.

The comment above the loop describes one output per full window, and the class comment at the top does not mention a step. The loop comment even gives the extent 10, K 4 example as 7 outputs. I add the step to the class comment and update the loop comment so it states the stepped rule and the column range each output covers, and so it keeps the extent-below-K statement. The comments on masking, the int-sum requirement and truncating division stay correct and stay untouched.

Callers that size destination rows or compute `dstStart` for a decimated row will need to use the new count. That logic probably lives with whoever builds these filters, and it still has to be checked when the stepped constructor is adopted. Nothing changes for callers that stay on the old constructor.

A test should pin down that the old constructor and the new one with step 1 produce byte-identical rows. It should also check that step 2 over extent 10 and K 4 writes exactly four values, each equal to the dense result at columns 0, 2, 4 and 6, and leaves `dst` untouched beyond them. An extent below `K` with a step greater than 1 must write nothing, and a step of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Filters one row of an unsigned 16-bit image horizontally with an integer kernel of any length
  * and writes a signed 16-bit row. Source and destination use the same row y, and results are
- * offset by dstStart columns.
+ * offset by dstStart columns. An optional step places a window only every step source columns,
+ * so the row can be filtered and decimated in one pass; outputs stay packed in the destination.
  */
 package app.scale.kernel;
 
@@ -21,11 +22,22 @@
     public final int[] kernel;
     public final short[] dst;
     public final int bias, divisor;
+    public final int step;
 
     public ShortIntKernelFilter(GrayI16 dstGeom, int dstStart,
                                 GrayU16 srcGeom, int extent, int taps,
                                 short[] src, int[] kernel, short[] dst,
                                 int bias, int divisor) {
+        this(dstGeom, dstStart, srcGeom, extent, taps, src, kernel, dst, bias, divisor, 1);
+    }
+
+    public ShortIntKernelFilter(GrayI16 dstGeom, int dstStart,
+                                GrayU16 srcGeom, int extent, int taps,
+                                short[] src, int[] kernel, short[] dst,
+                                int bias, int divisor, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.dstGeom = dstGeom;
         this.dstStart = dstStart;
         this.srcGeom = srcGeom;
@@ -36,6 +48,7 @@
         this.dst = dst;
         this.bias = bias;
         this.divisor = divisor;
+        this.step = step;
     }
 
     @Override public void accept(int y) {
@@ -48,13 +61,16 @@
         final int[] kernel = this.kernel;
         final short[] dst = this.dst;
         final int bias = this.bias, divisor = this.divisor;
+        final int step = this.step;
 
         int wi = dstGeom.stride * y + dstGeom.startIndex + dstStart;
         int xi = srcGeom.stride * y + srcGeom.startIndex;
-        // extent - (K - 1) full windows are produced. For example, extent 10 and K 4 give 7
-        // outputs, and output i covers source columns i through i + 3. An extent below K writes
-        // nothing.
-        for (int end = xi + extent - (K - 1); xi < end; wi++, xi++) {
+        // Full windows start every step source columns, so an extent of at least K gives
+        // (extent - K) / step + 1 outputs. For example, extent 10 and K 4 give 7 outputs at step 1
+        // and 4 at step 2, and output i covers source columns i * step through i * step + K - 1.
+        // An extent below K writes nothing.
+        final int count = extent < K ? 0 : (extent - K) / step + 1;
+        for (int n = 0; n < count; n++, wi++, xi += step) {
             int v = 0;
             for (int i = 0, si = xi; i < K; i++) {
                 // Samples are masked to 0 to 65535 before weighting, and the sum of all taps must
